Linking keyframes only works when a property's keyframes arrive in time order and carry all their values. A property with no keyframes at all fails with an index error instead of giving an empty list. Keyframes listed out of order get end frames that lie before their start frames. Keyframes that carry only a time can leave neighbours without an end value. Make linking cope with all three, so that an untidy animation still gives a usable, forward-running list. Well-formed properties must give exactly what they give today, and a lone incomplete keyframe must still be kept.

The linking step trusts its input completely. It walks the list by position, sets each end frame to the start frame of the next entry, borrows the next start value when an end value is missing, and finally looks at the last entry to see whether it should go. Each of those steps assumes a list that is non-empty, sorted by time and blank at most in its very last place. Nothing checks any of this before the walk starts.

The empty case is the bluntest. With size 0 the loop does nothing, and then `keyframes.get(size - 1)` asks for index -1 and throws. A property object that holds an empty keyframe array, or none of the names that are read, ends there. An empty list is already a legitimate answer, since a string token in place of the object yields one, so returning early for an empty list adds no new kind of result for whoever calls `parseKeyframes`.

Order is the quieter problem, because nothing throws. Take start frames 0, 25 and 10 with start values 0, 100 and 50 and no end values. Today the first keyframe runs from 0 to 25 and from 0 to 100, the second runs from 25 back to 10 and from 100 to 50, and the third is dropped for want of an end value. The second has a negative span. Sorted first, the same input gives 0 to 10 with values 0 to 50, then 10 to 25 with values 50 to 100, and the keyframe at 25 is the one dropped.

I want the sort inside `linkKeyframes` rather than in `parseKeyframes`. `PositionParser` calls `linkKeyframes` directly with a list of its own, so sorting only on the parsing side would leave positions with the old fault. `Collections.sort` is stable, which matters here: two keyframes on the same start frame are a plausible way to write a sudden jump, and they have to stay in the order they were written. A list that is already in order comes out unchanged.

Blank keyframes, with a time but neither value, need care in the middle of a list. Consider frame 0 with value 0, frame 10 blank, and frame 25 with value 100. Today the first keyframe ends at 10 with no end value, the second has no start value but ends on 100, and the third is dropped. Neither survivor is complete. If the blank goes before linking, the first keyframe runs from 0 to 25 and from 0 to 100, which is the only reading the data supports.

A blank is not always meaningless, though. If the keyframe before it brings its own end value, the blank tells us when that value is reached, and removing it would stretch the movement to a later frame. So I only remove a blank that sits between two others and whose predecessor has no end value. Going from the back to the front handles a run of blanks in one pass: each later one sees a blank predecessor, and the first one is judged against the keyframe that really precedes the run.

The end of the list has a related gap. With frame 0 at value 0, frame 10 at value 1 and a blank at frame 20, the present code drops the blank and stops, leaving a second keyframe from 10 to 20 that starts at 1 and has no end value. Repeating the same test on the new last entry drops that one too, and a single complete keyframe from 0 to 10, going from 0 to 1, remains. That is what frames 0 and 10 alone give today, so the trailing marker no longer changes the outcome.

The repeated removal must stop at index 0, which keeps today's promise that an only keyframe survives even when it is incomplete; static values probably depend on it. Removing by index is also more exact than removing by object, which takes the first entry equal to the last one. For a list with at most one incomplete keyframe, at the end, the loop removes just what the single check removes now.

One alternative is to carry the previous end value forward into a missing start value. I leave that out. Linking only ever reads `startValue`, and whether it may be assigned would have to be checked; it would also invent data where the other steps only order or discard. A keyframe that has an end value but no start value therefore stays as it is in the middle of a list, and goes only when it ends up last.

Tests should pin down the empty list, the shuffled 0, 25, 10 list, two keyframes sharing a start frame, and a blank in the middle both with and without an end value on its predecessor. They should also cover the trailing blank after two valued keyframes and a lone incomplete keyframe that stays. An ordinary sorted list with one bare end marker belongs there as well, to show that its frames and values come out as before.

@@ -1,6 +1,7 @@
 /*
- * Reads one animated property from a JSON object into a keyframe list, then links neighbouring
- * keyframes. A string token in place of the object adds a warning to cachedResource and yields an
+ * Reads one animated property from a JSON object into a keyframe list, puts the keyframes in start
+ * frame order and links neighbours. An object without any keyframes yields an empty list. A string
+ * token in place of the object adds a warning to cachedResource and likewise yields an
  * empty list. Within the object only the name at NAMES index 0 is read: a single value, an array
  * starting with a number (one static keyframe) or an array of keyframe objects (each parsed in
  * animated mode); all other names are skipped.
@@ -11,10 +12,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
   public static JsonReader.Options NAMES = JsonReader.Options.of("");
+
+  private static final Comparator<Keyframe2<?>> BY_START_FRAME = new Comparator<Keyframe2<?>>() {
+    @Override
+    public int compare(Keyframe2<?> first, Keyframe2<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
 
   public static <T> List<Keyframe2<T>> parseKeyframes(JsonReader reader,
       CachedResource cachedResource, float scale, ValueParser<T> valueParser)
@@ -55,22 +65,33 @@
     }
     reader.endObject();
 
-    // Linking runs after the whole list is read because each keyframe needs its successor.
+    // Linking runs after the whole list is read because it sorts the keyframes and each one needs
+    // its successor.
     linkKeyframes(keyframes);
 
     return keyframes;
   }
 
   /**
-   * Make each keyframe's end frame equal to the next keyframe's start frame.
+   * Put the keyframes in start frame order and make each keyframe's end frame equal to the next
+   * keyframe's start frame. Blank keyframes that say nothing about their neighbours and incomplete
+   * keyframes at the end are removed. An empty list stays empty.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      return;
+    }
+
+    // The sort is stable, so keyframes sharing a start frame stay in the order they were read.
+    Collections.sort(keyframes, BY_START_FRAME);
+    removeBlankKeyframes(keyframes);
+
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       Keyframe2<T> keyframe = keyframes.get(i);
       Keyframe2<T> nextKeyframe = keyframes.get(i + 1);
       // For keyframes starting at frames 0, 10 and 25, the first two end at 10 and 25; the last
-      // keeps its own end frame.
+      // keeps its own end frame. The order they were read in does not matter, they are sorted by now.
       keyframe.endFrame = nextKeyframe.startFrame;
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
         keyframe.endValue = nextKeyframe.startValue;
@@ -81,10 +102,29 @@
       }
     }
 
-    // Drop an incomplete last keyframe unless it is the only one.
-    Keyframe2<T> lastKeyframe = keyframes.get(size - 1);
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    // Drop incomplete keyframes from the end, but always keep the first one.
+    for (int last = size - 1; last > 0 && isIncomplete(keyframes.get(last)); last--) {
+      keyframes.remove(last);
     }
   }
+
+  /**
+   * Remove keyframes between two others that have a time but no values. A blank keyframe stays if
+   * the one before it has its own end value, because it then marks when that value is reached.
+   */
+  private static <T> void removeBlankKeyframes(List<? extends Keyframe2<T>> keyframes) {
+    // Going backwards lets a run of blank keyframes collapse in one pass.
+    for (int i = keyframes.size() - 2; i > 0; i--) {
+      Keyframe2<T> keyframe = keyframes.get(i);
+      Keyframe2<T> previousKeyframe = keyframes.get(i - 1);
+      if (keyframe.startValue == null && keyframe.endValue == null
+          && previousKeyframe.endValue == null) {
+        keyframes.remove(i);
+      }
+    }
+  }
+
+  private static boolean isIncomplete(Keyframe2<?> keyframe) {
+    return keyframe.startValue == null || keyframe.endValue == null;
+  }
 }
